A screen that shows this dialog cannot tell which server button the user pressed. A button without a url is reported exactly like closing the dialog, so two such buttons look the same to the caller. A button with a url goes straight to the pay handler, the job handler or protocol routing, and the caller has no say. Let callers optionally learn which button was pressed, and its place in the button list, and take the press over in place of the default handling. Url buttons must still be tracked, and callers that do not opt in must notice nothing.

The press handling lives in handleButtonClick, which receives only the ServerButtonBean. It reads button.url and splits on whether that is empty. An empty or null url leads to listener.onClose() and nothing else. Any other url builds a ZPProtocolRouter, and the router picks the pay handler, the job handler or handleProtocol(). After that, reportTrackEvent runs with the parsed query parameters.

The gap shows best in the empty case. onClose() takes no argument, so the caller learns that something ended but not what. When the server sends two buttons without urls, the negative and the positive one end in the same call. The close control is wired separately through setCloseListener and probably reports the same callback, which would make three user choices look like one.

Take a concrete pair: the first button reads "Later" and the second "Got it", both with a null url. Under the present lines, pressing "Later" gives one onClose() call and pressing "Got it" gives one onClose() call. A screen that wants to remember "Got it" and do nothing for "Later" has no means to do so, although handleButtonClick holds the pressed button at that very moment.

The url case has a related gap. When neither isBlockBzbpo() nor isBlockPriceList() holds, handleProtocol() runs and this method tells the caller nothing about it. A screen that is already at the place the url leads to, or that must save something before leaving, cannot step in first. So the need is one hook ahead of both cases, not a richer close callback alone.

The obvious alternative is a new method on ActionCallback. I reject it because the block checking code and the job publishing code both implement that type with anonymous classes, and another abstract method would stop them compiling. A separate OnButtonClickListener, nested in the dialog class and set through its own setter, leaves those two callers alone. Neither of them sets it, so they keep today's handling.

The second alternative is a notification without a return value. That answers "which button", but onClose() or the routing would still follow, and a caller reacting to "Got it" would have to cancel out the close it receives a moment later. A boolean result settles it: true means the press has been dealt with, false means go on as usual. It is a small contract, and Android code uses the same convention for its own touch and key listeners.

I also want the position and not only the bean. Two buttons can carry the same text and the same missing url, and comparing bean references is awkward for a caller that did not keep the list. The dialog already fixes the order: button1 goes to setNegativeAction and button2 to setPositiveAction. Passing 0 and 1 from those places, and 0 from the single-button dialog, gives the index in the server list without searching for it.

Tracking needs a deliberate decision. Today every button with a url reaches reportTrackEvent, whichever branch ran. That report describes the press, and the server supplies its content inside the url, so a caller taking over the press should not silently switch it off. I therefore let the listener replace only the callback or the routing. A button without a url sends no event today, and that stays true whether or not the listener takes it.

With the same "Later" and "Got it" pair, suppose a listener returns true for position 1 and false otherwise. Pressing "Later" calls it with position 0, gets false, and then calls onClose() once, as now. Pressing "Got it" calls it with position 1, gets true, and onClose() is not called. No tracking event goes out for either press, because neither button has a url.

For the other case, take a button whose url makes isBlockPriceList() true and whose query carries jid=12. Under the present lines the press runs handleJobAction(params) and then reportTrackEvent(params). With a listener that returns true, only reportTrackEvent(params) runs, with the same parsed map. With a listener that returns false, or with none, handleJobAction(params) runs first and the report follows, so the sequence is today's.

To keep handleButtonClick readable I move the three-way choice into a private routeUrl method and call it only when the press is not handled. One small consequence is that the query parameters are now parsed before the router is built, where today the router comes first. Both work from the same url string, and I expect neither to depend on the other, though the router's constructor is worth a quick look. The router is also no longer built at all for a press the caller has taken.

There are a few edge cases inside the callback. The url is read before the listener is asked, so a listener that alters the bean cannot change which case applies to that press. The listener field is read on each press, so a caller may set or clear it while the dialog is up, unlike the cancelable flag, whose comment says it is read only while the dialog is built. If the listener throws, the exception reaches the click handler and the press is not tracked. I leave that alone, because swallowing it would hide the caller's bug.

What I do not change is when the dialog disappears after a press. That belongs to DialogUtils, and it still has to be checked whether the builder closes the dialog on a press by itself. If it does not, a caller that takes the press over calls dismiss() on its own. The close control stays out of the new listener, since it is not a server button and has no position. The comment at the top of the file needs to mention the listener, because it describes how a press is turned into a callback or routing.

A test should pin down the following. Without a listener, an empty url gives exactly one onClose() and a url gives routing followed by the report. With a listener returning false, the results are the same and the listener has seen the right bean and position: 0 for a single button, 0 and 1 for two. With a listener returning true, there is no onClose() and no routing, while a url button still sends its tracking event. A null ActionCallback together with a listener deserves a case too, since the new listener must work without the old one.

@@ -1,11 +1,12 @@
 /*
  * Builds a one- or two-button dialog from server-supplied button descriptions and turns a button
  * press into a close callback, a pay or job callback, or default protocol routing, then sends a
- * tracking event. Callers set the title, description, buttons and cancelability, check canShow(),
- * and only then call show(), because show() indexes the button list without checking it. For a
- * button with a url, ZPProtocolRouter decides the branch, and the url's query parameters feed both
- * the chosen handler and the tracking report. dismiss() closes the dialog built by the latest
- * show().
+ * tracking event. An optional button listener is asked first and can take a press over; that
+ * replaces the callback or the routing, never the tracking event. Callers set the title,
+ * description, buttons and cancelability, check canShow(), and only then call show(), because
+ * show() indexes the button list without checking it. For a button with a url that the listener
+ * leaves alone, ZPProtocolRouter decides the branch, and the url's query parameters feed both the
+ * chosen handler and the tracking report. dismiss() closes the dialog built by the latest show().
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -70,6 +71,35 @@
      */
     public void setButtons(List<ServerButtonBean> serverButtons) {
         this.serverButtons = serverButtons;
+    }
+
+    /**
+     * Lets the caller see which server button was pressed and, if it wants to, handle the press
+     * itself. The close control is not a server button and never comes through here.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called before the dialog does anything else with the press.
+         *
+         * @param button   the server button that was pressed, never null
+         * @param position index of the button in the list given to setButtons: 0 for a single
+         *                 button; of two buttons, 0 for the negative and 1 for the positive one
+         * @return true if the press is handled here, so that neither ActionCallback nor the
+         * protocol routing gets it; false to go on with the default handling
+         */
+        boolean onButtonClick(ServerButtonBean button, int position);
+    }
+
+    /**
+     * Read on every press, so it can still be set or cleared while the dialog is shown.
+     */
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * 按钮点击监听（可选）
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     /**
@@ -133,7 +163,7 @@
                 .setPositiveAction(button.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleButtonClick(button);
+                        handleButtonClick(button, 0);
                     }
                 })
                 .setCloseListener(new View.OnClickListener() {
@@ -161,13 +191,13 @@
                 .setNegativeAction(button1.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleButtonClick(button1);
+                        handleButtonClick(button1, 0);
                     }
                 })
                 .setPositiveAction(button2.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleButtonClick(button2);
+                        handleButtonClick(button2, 1);
                     }
                 })
                 .setCloseListener(new View.OnClickListener() {
@@ -182,28 +212,42 @@
     }
 
     /**
-     * A null or empty url is treated like closing the dialog and sends no tracking event.
-     */
-    private void handleButtonClick(ServerButtonBean button) {
+     * The button listener is asked first. If it does not take the press, a null or empty url is
+     * treated like closing the dialog. Without a url no tracking event is sent in either case.
+     */
+    private void handleButtonClick(ServerButtonBean button, int position) {
         final String url = button.url;
+        final boolean handled = buttonClickListener != null
+                && buttonClickListener.onButtonClick(button, position);
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
+            if (!handled && listener != null) {
                 listener.onClose();
             }
+            return;
+        }
+        // The query parameters are parsed once and shared by the pay or job handler and by the
+        // tracking report.
+        Map<String, String> params = ZPProtocolRouter.ProtocolUtils.parseQueryParams(url);
+        if (!handled) {
+            routeUrl(url, params);
+        }
+        // The event describes the press itself, so every button with a url is tracked, no matter
+        // who handled it.
+        reportTrackEvent(params);
+    }
+
+    /**
+     * Default handling of a button with a url: the pay callback, the job callback or the protocol
+     * routing.
+     */
+    private void routeUrl(String url, Map<String, String> params) {
+        ZPProtocolRouter router = new ZPProtocolRouter(activity, url);
+        if (router.isBlockBzbpo()) {
+            handlePayAction(params);
+        } else if (router.isBlockPriceList()) {
+            handleJobAction(params);
         } else {
-            ZPProtocolRouter router = new ZPProtocolRouter(activity, url);
-            // The query parameters are parsed once and shared by the pay or job handler and by the
-            // tracking report.
-            Map<String, String> params = ZPProtocolRouter.ProtocolUtils.parseQueryParams(url);
-            if (router.isBlockBzbpo()) {
-                handlePayAction(params);
-            } else if (router.isBlockPriceList()) {
-                handleJobAction(params);
-            } else {
-                router.handleProtocol();
-            }
-            // Runs after any of the three branches, so every button with a url is tracked.
-            reportTrackEvent(params);
+            router.handleProtocol();
         }
     }
 
